A request whose root element is preceded by a comment or a processing instruction, which is legal in a standalone XML document, cannot be used today: creating the provider fails with a ClassCastException. Accept such requests, taking the API name from the root element, so annotated request files work unmodified.

The constructor wraps the supplied reader in two filters, one for whitespace and one for document start and end, then calls asStartElement on whatever peek returns. That assumes the root element is the first event to survive the filters. A comment or processing instruction ahead of the root is neither a document event nor whitespace, so it is what peek returns, and asStartElement throws a ClassCastException. The catch clause only handles XMLStreamException, so the failure does not even become an ApiProtocolException.

I want the constructor to step over these leading events before it reads the name. Widening DOCUMENT_FILTER would be shorter, but that filter applies to the whole stream, so it would also strip comments and processing instructions from inside the request, which pass that filter today. Consuming them only until the first other event keeps the change to the prolog. I also prefer to name the two event kinds rather than skip everything that is not a start element: a reader positioned on text or an end element should keep failing instead of quietly finding a later element.

With `<!-- lookup --><getUser/>`, the present code peeks the comment and throws. With the loop, the comment is consumed, the next peek gives the start of getUser, and the API name is "getUser". With plain `<getUser/>`, the loop body never runs and the name is again "getUser", with the root still unconsumed. If peek returns null, the loop ends and the asStartElement call fails with a NullPointerException, as it does now.

For a caller-supplied reader, construction now moves past leading comments and instructions, so the factory's Javadoc has to say so. The skipped events are also not written out later. Tests should pin down a leading comment, a leading processing instruction, several of them mixed, and a comment inside the root that still reaches the consumer.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * The caller's reader is used as it is, and write advances it.
+     * The caller's reader is used as it is. Creating the provider advances it past any comments and
+     * processing instructions that precede the root element, and write advances it from there. The
+     * skipped events are not written.
      */
     public static XmlZapiRequestProvider create(final XMLEventReader xmlEventReader) {
         return new XmlZapiRequestProvider(new XMLEventReaderSupplier() {
@@ -69,9 +71,17 @@
             requestReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createFilteredReader (
                     requestReaderSupplier.supply(),
                     XmlUtils.Stax.WHITESPACE_FILTER),DOCUMENT_FILTER);
+            // Comments and processing instructions may legally precede the root element. Only these
+            // leading ones are skipped; those inside the request are left for write.
+            XMLEvent firstEvent = requestReader.peek();
+            while (firstEvent != null && (firstEvent.isProcessingInstruction()
+                    || firstEvent.getEventType() == XMLEvent.COMMENT)) {
+                requestReader.nextEvent();
+                firstEvent = requestReader.peek();
+            }
             // peek does not consume the event, so the root element is still emitted by write; a
             // request rooted at <getUser> gives the API name "getUser".
-            apiName = requestReader.peek().asStartElement().getName().getLocalPart();
+            apiName = firstEvent.asStartElement().getName().getLocalPart();
         } catch (XMLStreamException e) {
             // A stream failure while building or peeking is rethrown as an ApiProtocolException
             // carrying the original message and cause.
